The bottom tab bar can only show an icon and a label per tab. The main screen has no way to tell the user that something is waiting behind a tab, such as items in a cart or new content, until that tab is opened.

Let callers put a number on any tab, mark a tab with a plain dot when there is no meaningful number, and take either mark away again. Large numbers must stay short enough to fit. Tabs without a mark should look as they do now, and tapping and highlighting must keep working unchanged.

Each tab comes out of createIndicator as a vertical LinearLayout with exactly two views added to it, the IconFontTextView and the label TextView. Nothing in that structure can carry extra information. A caller that wants to show "3 items" on a tab would have to reach into the tab's views itself, and those are built in code with no resource ids.

What I know of the caller is that MainActivity finds the bar by id, calls setIndicator with an int index and registers an OnIndicateListener. The new calls should therefore also take a tab index, so that the activity uses one numbering for everything. None of the existing signatures has to change, and the activity compiles as before.

The first design question is where the mark lives. Adding it as a third child of the vertical root would stack it above or below the icon and push the other views around whenever it appears. Appending the number to the label text would shift the label and give no way to draw a dot. The mark should overlap the icon's upper right corner, and a FrameLayout around the icon does that with a standard container.

Wrapping the icon must not move it. The frame takes the icon's old place in the root with WRAP_CONTENT in both directions, and the root's Gravity.CENTER keeps it centred. Inside the frame the icon gets equal left and right margins of BADGE_ROOM, which is 10 sp, and Gravity.CENTER_HORIZONTAL. A badge that is GONE takes no part in measuring, so an unmarked tab has the same icon height and the same centre line as today.

Those margins exist because a view aligned to the frame's right edge would otherwise sit entirely on top of the glyph. If the glyph is about as wide as its text size of 20 sp, the frame is about 40 sp wide and the icon spans 10 to 30. A single-digit badge 14 sp wide then covers 26 to 40, so it overlaps the icon by only about 4 sp. The exact overlap depends on the icon font, so it is worth a look on a device.

The icon's layout parameters have to become FrameLayout.LayoutParams. Inside this class the bare name LayoutParams means the LinearLayout version, and a FrameLayout would convert such an object when the view is added, without taking over its gravity. Building the right type from the start keeps the centring explicit.

To find the badge later I follow the tag scheme that is already here instead of widening createIndicator with an index parameter. One tag, TAG_BADGE, is enough for all tabs, because the lookup starts at a single root in mIndicators and never searches the whole bar. The icon keeps its own tag, and findViewWithTag descends through nested view groups, so looking the icon up from the tab root still works although it now sits one level deeper. That extra level does make two comments inaccurate, the one about "both children" and the one about where the string tags sit, so I correct both.

For the public surface I settle on three methods: setBadgeCount, showBadgeDot and clearBadge. A single method with a magic value such as -1 for the dot would be shorter, but a caller that computes a count could hit that value by accident. With separate methods, a count of zero or less can simply mean that nothing is waiting, so setBadgeCount forwards it to clearBadge. It also means a dot disappears when a later count turns out to be 0.

Take setBadgeCount(2, 3) on a fresh bar. Today tab 2 consists of an icon and a label, and no call can add anything to it. With the new code the count passes the zero check, is not above BADGE_MAX, and showBadge receives "3" with a size of 14 sp. The badge on tab 2 becomes visible, at least as wide as it is high, so a single digit sits in a round shape. With setBadgeCount(2, 120) the count exceeds 99 and the text is "99+", which widens the badge to the left because its right edge stays fixed.

The dot uses the same view with empty text and a size of 8 sp. The padding is 3 sp on each side, 6 sp together, so the minimum width of 8 sp decides the result and the dot comes out round. Left at the frame's right edge it would float slightly away from the icon, so showBadge gives it a right margin equal to the difference between 14 and 8 sp. For a count that difference is 0. Because both the height and the margin are set on every call, switching between dot and count leaves nothing behind from the previous state.

All badge dimensions are in sp, because the icon is sized with COMPLEX_UNIT_SP. If the user enlarges the system font, the icon, the digits and the shape around them grow together. A height in dp would eventually clip the digits. The corner radius is half of the count badge's height, and GradientDrawable limits a radius that is too large for its bounds, so the same background also suits the smaller dot.

An index outside the tabs needs a decision. findBadge returns null for it, and both showBadge and clearBadge then do nothing. I prefer that to an ArrayIndexOutOfBoundsException, since a mark is only a hint and a wrong one should not bring down the main screen. For the background I use setBackgroundDrawable, which is deprecated, because setBackground needs API 16 and I would still have to check the minimum version this project supports.

Badges stay independent of selection and taps. The badge has its own fixed colours and no click listener, so a touch on it goes to the tab root like a touch on the icon. I also do not clear a badge when its tab is opened: only the caller knows whether opening a tab settles what the number stands for. The bar does not save badges when the activity is recreated, so the caller has to set them again from its own data.

A test should inflate the bar and check that every badge starts as GONE. It should pin the texts for counts of 1, 99 and 100, which are "1", "99" and "99+", and check that 0 and a negative count hide both a number and a dot. It should call all three methods with -1 and 5 and expect no exception and no visible badge. Finally, it should show a badge, call setIndicator, and confirm that the icon and label still change colour while the badge stays as it was.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -96,6 +98,29 @@
      */
     public final int COLOR_SELECT = ContextCompat.getColor(getContext(), R.color.theme_color2);
 
+    /**
+     * Tag of every tab's badge view. One string serves all tabs because findBadge searches from a
+     * single tab's root.
+     */
+    private final String TAG_BADGE = "badge_tag";
+
+    /**
+     * Largest number a badge spells out; anything above it is shown as this number and a plus.
+     */
+    private final int BADGE_MAX = 99;
+
+    /**
+     * Badge measures, all in sp so that they scale together with the icon: height of a count badge,
+     * height of a dot, text size, side padding, and the room kept free on each side of the icon.
+     */
+    private final int BADGE_SIZE = 14;
+    private final int BADGE_DOT_SIZE = 8;
+    private final int BADGE_TEXTSIZE = 9;
+    private final int BADGE_PADDING = 3;
+    private final int BADGE_ROOM = 10;
+
+    private final int COLOR_BADGE = Color.parseColor("#FF3B30");
+
     private MainFragmentIndicator(Context context) {
         super(context);
     }
@@ -109,8 +134,9 @@
 
     /**
      * Width 0 with weight 1 makes the five tabs share the bar's width equally, one fifth each
-     * regardless of label length. Both children start in the given textColor, and the tags passed
-     * in are what setIndicator later searches for.
+     * regardless of label length. The icon and the label start in the given textColor, and the tags
+     * passed in are what setIndicator later searches for. The icon shares a FrameLayout with the
+     * tab's badge, which starts hidden.
      */
     private View createIndicator(int iconResId, String text, int textColor, String iconTag, String textTag) {
         LinearLayout rootLayout = new LinearLayout(getContext());
@@ -121,7 +147,11 @@
 
         IconFontTextView iconFontTextView = new IconFontTextView(getContext());
         iconFontTextView.setTag(iconTag);
-        iconFontTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Equal side margins leave room for the badge and keep the icon centered in its frame.
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        iconParams.setMargins(spToPx(BADGE_ROOM), 0, spToPx(BADGE_ROOM), 0);
+        iconFontTextView.setLayoutParams(iconParams);
         iconFontTextView.setTextColor(textColor);
         iconFontTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ICONSIZE);
         // setText with an int loads the string resource with that id, so the icon is that
@@ -135,7 +165,13 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXTSIZE);
         textView.setText(text);
 
-        rootLayout.addView(iconFontTextView);
+        // The badge is added after the icon so that it is drawn on top of it.
+        FrameLayout iconLayout = new FrameLayout(getContext());
+        iconLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        iconLayout.addView(iconFontTextView);
+        iconLayout.addView(createBadge());
+
+        rootLayout.addView(iconLayout);
         rootLayout.addView(textView);
         return rootLayout;
     }
@@ -147,7 +183,7 @@
 
         mIndicators[0] = createIndicator(ICON_NORMAL[0], TEXT[0], COLOR_SELECT, TAG_ICON_0, TAG_TEXT_0);
         // The Integer tag on the root is what onClick casts and switches on, while the string tags
-        // sit on the children, so the two kinds never clash in a lookup.
+        // sit on the views inside it, so the two kinds never clash in a lookup.
         mIndicators[0].setTag(0);
         mIndicators[0].setOnClickListener(this);
         addView(mIndicators[0]);
@@ -228,6 +264,91 @@
                 break;
         }
         mCurIndicator = which;
+    }
+
+    /**
+     * Shows count on the tab with index which, replacing a dot or an earlier count. A count of 0 or
+     * less removes the badge, and one above BADGE_MAX is shortened. An index outside the tabs is
+     * ignored.
+     */
+    public void setBadgeCount(int which, int count) {
+        if (count <= 0) {
+            clearBadge(which);
+            return;
+        }
+        showBadge(which, count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count), BADGE_SIZE);
+    }
+
+    /**
+     * Marks the tab with a dot that carries no number, replacing an earlier count. An index outside
+     * the tabs is ignored.
+     */
+    public void showBadgeDot(int which) {
+        showBadge(which, "", BADGE_DOT_SIZE);
+    }
+
+    /**
+     * Hides the tab's count or dot. Selecting a tab does not do this; the caller decides when a
+     * badge is settled.
+     */
+    public void clearBadge(int which) {
+        TextView badge = findBadge(which);
+        if (badge != null) {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBadge(int which, String text, int sizeSp) {
+        TextView badge = findBadge(which);
+        if (badge == null) {
+            return;
+        }
+        int size = spToPx(sizeSp);
+        badge.setText(text);
+        // At least as wide as high, so a dot or a single digit comes out round.
+        badge.setMinWidth(size);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.height = size;
+        // Moves the smaller dot in towards the icon; 0 for a count.
+        params.rightMargin = spToPx(BADGE_SIZE) - size;
+        badge.setLayoutParams(params);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null for an index outside the tabs.
+     */
+    private TextView findBadge(int which) {
+        if (which < 0 || which >= mIndicators.length) {
+            return null;
+        }
+        return (TextView) mIndicators[which].findViewWithTag(TAG_BADGE);
+    }
+
+    private TextView createBadge() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_BADGE);
+        background.setCornerRadius(spToPx(BADGE_SIZE) / 2f);
+
+        TextView badge = new TextView(getContext());
+        badge.setTag(TAG_BADGE);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, spToPx(BADGE_SIZE), Gravity.TOP | Gravity.RIGHT));
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine();
+        badge.setIncludeFontPadding(false);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXTSIZE);
+        // setBackground would need API 16.
+        badge.setBackgroundDrawable(background);
+        badge.setPadding(spToPx(BADGE_PADDING), 0, spToPx(BADGE_PADDING), 0);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    private int spToPx(int sp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
     }
 
     public void setOnIndicateListener(OnIndicateListener listener) {
